When deleting old shipments fails partway, the user learns nothing. The error goes only to the console, in one general sentence without the cause, and the action ends as quietly as it does after success. Because three deletes run in turn, some data may already be gone while the rest remains. After a failure, the user should see which parts ran, which one failed, which were never reached and why, and should be able to run the deletion again for the same date or stop. A successful deletion should stay as quiet as it is now.

The deletion runs three deletes inside one try block: inactive rows from p105zasl, then the p105zasl rows tied to old correspondence, then the old type 'Z' rows of P000koresp. If any of them throws, the catch prints "Chyba pri mazani starych zasilek." and the action simply ends. The exception object is never read, so neither its message nor its type appears anywhere.

For someone at a desktop application, a console line is as good as silence. A deletion that failed at its first statement and one that finished look the same on screen. That is a poor result for an operation that destroys data, because the user goes on believing the old shipments are gone, or that they are all still there, and either belief can be wrong.

The order of the deletes makes this worse. It is deliberate: the second delete reads p000koresp through a subquery, so it has to precede the removal of those records. A failure in the third delete therefore comes after two others have returned. I expect each call to take effect separately, which would leave the database half cleaned, but how DBUtil handles transactions still has to be checked.

So the failure needs to carry a position as well as a reason. I keep an index of the running delete, starting at 0 and raised before the second and third deletes. When an exception arrives, that index says exactly where the sequence stopped. A short list of user-facing names in the same order turns it into text. The names and the increments have to stay in step with the deletes, so the comment on the list says so.

The sequence itself moves into its own method, which returns null when all went well and a ready description otherwise. The existing try block fits there almost untouched, so the SQL conditions and their order stay as they are. The calling part can then repeat the sequence without asking for the date again, since the same date string is passed to every attempt.

For the question I use PostmistrDialogFactory.showAnoNeWarning, which this action already relies on for its last warning. A plain Swing message box would also inform the user, but it would bring in a second style of dialog and give no way to carry on. A yes/no question does both jobs at once, and I keep the convention that only an answer of 0 means continue, so any other value ends the action.

Resuming at the failed delete is tempting, but I prefer to start over. If a failure happens to undo earlier work in the same transaction, resuming would skip deletes that no longer hold. Starting from the first one is correct either way: conditions that have already been satisfied match nothing the second time, apart from rows that became eligible in between. The extra cost is at most two cheap statements, and the dialog says plainly that the deletion begins again from the start.

Suppose the date string is "1.3.2009" and the third delete throws an exception with the message "lock conflict". Today the console shows the general error sentence and the user sees nothing. With the new behaviour the dialog marks the first two parts "proběhlo" and the third "selhalo", followed by "Příčina: lock conflict" and a caution that data removed by the earlier parts may already be lost. Answering 0 runs all three deletes again for "1.3.2009".

If instead the first delete throws, the index is still 0. The first part reads "selhalo", the other two read "neprovedeno", and the caution about lost data is left out because no earlier part has run. If the exception has no message, the text uses its class name, so the reason line never ends in the word null.

The word "proběhlo" is chosen with care. It says that the call returned without an exception, which is all this code can know, and the caution says data may be lost, not that it is. One limit remains: if DBUtil.delete handles some database errors on its own without throwing, those would still pass as success, exactly as they do now. That is worth checking in DBUtil, but it belongs there.

Both the application settings actions and DatabaseActions create this action, and DeleteOldZasilkyActionTest calls exec directly with a "popupmenu" environment. The constructor and the signature of exec do not change, so all of them keep compiling. When the deletes succeed, no additional dialog opens. The only new interaction appears after a failure, so a test that provokes one must be ready to answer a further question, and one that always answers 0 to a permanent failure would loop.

A test should pin down three things. A failure in the second delete should yield a text with one finished, one failed and one unreached part, and a non-zero answer should then leave P000koresp untouched. A failure that clears before the second attempt should end with all three deletes run in order for the same date. A run without failure should ask nothing after the second confirmation and still print "Smazani starych zasilek probehlo uspesne." as it does today.

@@ -4,7 +4,8 @@
  * action asks for a cutoff date, then for two yes/no confirmations, and only then runs three
  * deletes in a fixed order. First it removes inactive rows from p105zasl. Next it removes p105zasl
  * rows linked to type 'Z' p000koresp records older than the date. Last it removes those p000koresp
- * records.
+ * records. If one of the deletes fails, the user is told which one and why, and may run the whole
+ * sequence again for the same date.
  */
 package cz.solrero.postmistr.actions;
 
@@ -46,6 +47,14 @@
     }
 
     public static class DeleteOldZasilkyAction extends UIAction {
+        // Names of the deletes as shown to the user after a failure. They must stay in the order
+        // in which deleteOldZasilky runs the deletes.
+        private static final String[] DELETE_STEPS = {
+            "odstranění neaktivních zásilek",
+            "odstranění zásilek starších než zvolené datum",
+            "odstranění korespondence starší než zvolené datum"
+        };
+
         public DeleteOldZasilkyAction() {
             setName("Smazat staré zásilky");
             setIcon(PostmistrIcon.DATABASE_REMOVE);
@@ -88,6 +97,27 @@
                 return;
             }
 
+            String failure = deleteOldZasilky(dateString);
+            while (failure != null) {
+                // Again only an answer of 0 continues, with the date that was already confirmed.
+                answer = PostmistrDialogFactory.showAnoNeWarning(failure, "Chyba při mazání zásilek");
+                if (answer != 0) {
+                    System.out.println("Uzivatel po chybe ukoncil mazani.");
+                    return;
+                }
+                failure = deleteOldZasilky(dateString);
+            }
+        }
+
+        /**
+         * Runs all the deletes for the given date. Every attempt starts from the first delete,
+         * which is harmless because rows that are already gone no longer match.
+         *
+         * @return null on success, otherwise a description of the failure for the user
+         */
+        private String deleteOldZasilky(String dateString) {
+            // Index into DELETE_STEPS of the delete that is being run.
+            int step = 0;
             try {
                 System.out.println("Uzivatel se rozhodl pro mazani zasilek.");
                 System.out.println("DBUtil.delete(\"p105zasl\", \"p105_aktivni='N'\")");
@@ -95,6 +125,7 @@
                 DBUtil.delete("p105zasl", "p105_aktivni='N'");
 
                 // zacneme mazat
+                step++;
                 String table = "p105zasl";
                 // The subquery reads p000koresp, so this delete must run before those p000koresp
                 // rows are removed below. Otherwise it would match nothing and leave the linked
@@ -103,15 +134,47 @@
                 System.out.println("DBUtil.delete(\"" + table + "\", \"" + where + "\"");
                 DBUtil.delete(table, where);
 
+                step++;
                 table = "P000koresp";
                 where = "p000_typ='Z' and p000_datum < '" + dateString + "'";
                 System.out.println("DBUtil.delete(\"" + table + "\", \"" + where + "\")");
                 // The parent correspondence rows go last, after their p105zasl rows are gone.
                 DBUtil.delete(table, where);
                 System.out.println("Smazani starych zasilek probehlo uspesne.");
+                return null;
             } catch(Exception e) {
                 System.out.println("Chyba pri mazani starych zasilek.");
+                return describeFailure(step, e);
             }
+        }
+
+        private static String describeFailure(int failedStep, Exception e) {
+            StringBuilder text = new StringBuilder("Mazání zásilek se nepodařilo dokončit.\n");
+            for (int i = 0; i < DELETE_STEPS.length; i++) {
+                String state;
+                if (i < failedStep) {
+                    state = "proběhlo";
+                } else if (i == failedStep) {
+                    state = "selhalo";
+                } else {
+                    state = "neprovedeno";
+                }
+                text.append(i + 1).append(". ").append(DELETE_STEPS[i]);
+                text.append(" - ").append(state).append("\n");
+            }
+
+            String reason = e.getLocalizedMessage();
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+            text.append("Příčina: ").append(reason).append("\n");
+
+            // Deletes before the failed one have already run, so their rows may be gone.
+            if (failedStep > 0) {
+                text.append("Data odstraněná v předchozích krocích již mohou být ztracena.\n");
+            }
+            text.append("Přejete si spustit mazání znovu od začátku?");
+            return text.toString();
         }
     }
 }
